The rod-by-rod fishing test only covers reeling in when nothing has bitten, and only with the rod in the off hand. A rod whose cast item never yields a catch, or which fails to cast or reel from the main hand, would pass it. We want every registered rod, from either hand, to be checked both ways: no bite means no item drops, and a bite means exactly one catch, landing at the angler's feet. Failures should say which rod and which hand. The existing checks must stay as strict as they are.

The rod test walks a table of ten rows, each holding an uncast rod id, a cast rod id and a bobber entity id. For each row it puts the uncast rod in the off hand, uses it, checks the swap and the single bobber of the right type, uses the cast item, and checks that the rod is back, the bobber is gone and no item lies in the box. That is a good sweep of the quiet path, and nothing in it ever marks a bite.

The gap matters because an empty box is also what a broken rod produces. If one cast item swapped the rod back and removed the bobber but had lost its catch, every assertion in that loop would still hold. The header states the rule for the mod's rods in general: a bitten bobber drops one catch at the angler's feet. The table is the natural place to hold each rod to that rule.

The second gap is the hand. The present comment says the main hand is checked first and then the off hand, yet the loop passes only OFF_HAND. A rod with a wrong item in its main-hand check would go unnoticed here. The helper behind the bait test does reel from the main hand, but what it places is the stone bobber, so it says nothing about the main-hand path of the other rods.

I want two tests over one table instead of one longer test. With the quiet reel and the bitten reel apart, a failure tells by its test name which half of the behaviour broke. It also keeps the name of the present test truthful, since that name promises no catch when nothing bit. The cost is that the table can no longer be local to one method, so it becomes a constant of the class with its ids and their order untouched.

Both tests need the same sequence of cast, check, reel and check. Copying it would invite the two versions to drift, so I put it in one helper that takes the row, the hand and whether the bobber bites, and returns the angler. The helper keeps all the present assertions: the cast item in hand, exactly one bobber of the row's type, the uncast rod back in hand, and the bobber no longer alive. Only the question of what dropped is left to the two callers.

Marking the bite by hand is the right tool. Waiting for a random one means running many ticks for twenty casts, and a test about reeling should not hinge on chance. The bait helper already applies Luck at amplifier -1 for 60 ticks directly to its bobber, so I lift that one call into a small method and use it in both places. The effect, its duration and its flags stay the same for the bait helper.

That shared method needs a parameter type that fits any bobber. The present loop collects plain Entity objects, which is enough to ask for the type and whether it is alive, but effects belong to LivingEntity. I therefore query for LivingEntity with the same exact type filter. The stone bobber already takes the effect, and the other bobbers are probably built the same way. If one were not living, the count of one would fail with that rod's id in the message. Entity then has no use left in the test, so its import gives way to LivingEntity.

Spacing needs care because there are now twenty anglers in each test, where the single present test has ten. They still stand 40 apart, and the box still reaches 8 blocks on x either side, so neighbouring boxes leave 24 blocks between them. The last angler moves from x 360 to x 760. I compute the box from the angler's own position, which puts it in the same place relative to the angler as today, and no ticks pass between the cast and the search to move anyone.

Take aqfishing_rodthermal, the third row. Today its angler stands at x 80, the box runs from 72 to 88, and the rod is used once from the off hand with no bite. With the new loops the same row stands at x 160 for MAIN_HAND and x 200 for OFF_HAND, with boxes from 152 to 168 and from 192 to 208. Each test makes both uses, so the row goes from one cast and reel to four.

Now suppose aqfishing_rod_eidolite_cast swaps and removes its bobber correctly but drops nothing after a bite. The present loop finds an empty item list, which is exactly what it asks for, and passes. In the new bitten test the list has size 0 where 1 is expected, and the message reads aqfishing_rod_eidolite_cast in MAIN_HAND, as that hand comes first. The quiet test still passes for it, which narrows the fault to the catch.

For the bitten case I count items in the whole box first and then compare that list with what lies within one block of the angler's hitbox. The first check rejects a second drop left out by the bobber, and the second rejects a single drop that lands away from the feet. Looking only near the feet would miss the stray one, and looking only in the wide box would accept a catch lying several blocks off.

I deliberately do not assert which item is caught. The table names rods and bobbers but no catches, and different rods may well favour different things, so a common set would be a guess. Nor do I assert wear for every rod, because nothing in the present loop establishes that they all wear alike. The count and the place follow from the rule in the header. It still has to be checked that each of the ten rods really follows it when the tests are run.

The messages need the hand as well as the id, since each row now appears twice in a test. I append it to the ids that the assertions already use, so the rod id still points at the cast half, the cast id at the reel half and the bobber id at the removal. Reading the held item goes through a small choice between the main-hand and off-hand getters, both of which are already in use here.

The header summary should mention the new breadth, so I extend its last lines to say every rod is cast and reeled in from either hand, with and without a bite. Its sentence about one test waiting for a bite while the others apply it by hand still fits, because the new bitten test applies its mark directly. Nothing in the mod itself has to change for this. If a rod turns out to break the rule, that is a finding about the rod and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * bobber, and if the bobber bit it drops one catch at the angler's feet. A bite is the Luck effect
  * at amplifier -1 on the bobber, which one test waits for over ticks and the others apply by hand.
  * Bait in the off hand, the biome and the game mode decide whether bait is spent and what can be
- * caught. The archaic bobber's floating is checked inside and outside a deep biome.
+ * caught. Every rod is cast and reeled in from either hand, with and without a bite. The archaic
+ * bobber's floating is checked inside and outside a deep biome.
  */
 package net.mcreator.aquaticcraft;
 
@@ -33,8 +34,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +47,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class FishingTest {
+	// Each row gives the uncast rod id, the cast rod id and the bobber entity id, spelled as
+	// registered. The two archaic rods share one bobber type.
+	private static final String[][] RODS = {{"aqfishing_rodstone", "aqfishing_rodstonecast", "aq_fishing_bobber_stone"},
+			{"aqfishing_rodalgid", "aqfishing_rodalgidcast", "aq_fishing_bobber_algid"},
+			{"aqfishing_rodthermal", "aqfishing_rodthermalcast", "aq_fishing_bobber_thermal"},
+			{"aqfishing_rodaquanarine", "aqfishing_rodaquamarinecast", "aq_fishing_bobber_aquamarine"},
+			{"aqfishing_roddepths", "aqfishing_roddepthscast", "aq_fishing_bobber_depths"},
+			{"aqfishing_rodmurexium", "aqfishing_rodmurexiumcast", "aq_fishing_bobber_murexium"},
+			{"aqfishing_rod_eidolite", "aqfishing_rod_eidolite_cast", "aq_fishing_bobber_eidolite"},
+			{"aqfishing_rod_void", "aqfishing_rod_void_cast", "aq_fishing_bobber_void"},
+			{"aqfishing_rod_archaic", "aqfishing_rod_archaic_cast", "aq_fishing_bobber_archaic"},
+			{"aqfishing_rod_archaic_alt", "aqfishing_rod_archaic_cast_alt", "aq_fishing_bobber_archaic"}};
+
 	@Test
 	void aStoneRodCastsABobberThatBitesAndIsReeledInForACatch() {
 		TestWorld world = new TestWorld();
@@ -117,42 +131,30 @@
 	void everyRodCastsItsOwnBobberAndReelsItBackWithoutACatchWhenNothingBit() {
 		TestWorld world = new TestWorld();
 		ServerLevel level = world.overworld;
-		// Each row gives the uncast rod id, the cast rod id and the bobber entity id, spelled as
-		// registered. The two archaic rods share one bobber type.
-		String[][] rods = {{"aqfishing_rodstone", "aqfishing_rodstonecast", "aq_fishing_bobber_stone"},
-				{"aqfishing_rodalgid", "aqfishing_rodalgidcast", "aq_fishing_bobber_algid"},
-				{"aqfishing_rodthermal", "aqfishing_rodthermalcast", "aq_fishing_bobber_thermal"},
-				{"aqfishing_rodaquanarine", "aqfishing_rodaquamarinecast", "aq_fishing_bobber_aquamarine"},
-				{"aqfishing_roddepths", "aqfishing_roddepthscast", "aq_fishing_bobber_depths"},
-				{"aqfishing_rodmurexium", "aqfishing_rodmurexiumcast", "aq_fishing_bobber_murexium"},
-				{"aqfishing_rod_eidolite", "aqfishing_rod_eidolite_cast", "aq_fishing_bobber_eidolite"},
-				{"aqfishing_rod_void", "aqfishing_rod_void_cast", "aq_fishing_bobber_void"},
-				{"aqfishing_rod_archaic", "aqfishing_rod_archaic_cast", "aq_fishing_bobber_archaic"},
-				{"aqfishing_rod_archaic_alt", "aqfishing_rod_archaic_cast_alt", "aq_fishing_bobber_archaic"}};
 		int x = 0;
-		for (String[] rod : rods) {
-			ServerPlayer angler = world.player(level, x, 64, 0.5);
-			// The box reaches 8 blocks on x either side of the angler. Anglers stand 40 apart, so
-			// one rod's bobber or drops never fall in another rod's box.
-			AABB around = new AABB(x - 8, 0, -20, x + 8, 100, 20);
-			x += 40;
-			Item uncast = ForgeRegistries.ITEMS.getValue(new ResourceLocation("aquaticcraft", rod[0]));
-			Item cast = ForgeRegistries.ITEMS.getValue(new ResourceLocation("aquaticcraft", rod[1]));
-			EntityType<?> bobberType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("aquaticcraft", rod[2]));
-			// held in the off hand: the main hand is checked first, then the off hand
-			angler.m_21008_(InteractionHand.OFF_HAND, new ItemStack(uncast));
-			uncast.m_7203_(level, angler, InteractionHand.OFF_HAND);
-			assertSame(cast, angler.m_21206_().m_41720_(), rod[0]);
-			// Bobbers are matched by exact entity type, so each rod must throw its own type, and
-			// only one.
-			List<Entity> bobbers = level.m_6443_(Entity.class, around, e -> e.m_6095_() == bobberType);
-			assertEquals(1, bobbers.size(), rod[0]);
-			cast.m_7203_(level, angler, InteractionHand.OFF_HAND);
-			assertSame(uncast, angler.m_21206_().m_41720_(), rod[1]);
-			assertFalse(bobbers.get(0).m_6084_(), rod[2]);
-			// Nothing bit, so the reel must drop no item anywhere in the box.
-			assertTrue(level.m_6443_(ItemEntity.class, around, e -> true).isEmpty(), rod[1]);
-		}
+		for (String[] rod : RODS)
+			for (InteractionHand hand : InteractionHand.values()) {
+				ServerPlayer angler = castAndReel(world, x, rod, hand, false);
+				x += 40;
+				// Nothing bit, so the reel must drop no item anywhere in the box.
+				assertTrue(level.m_6443_(ItemEntity.class, around(angler), e -> true).isEmpty(), rod[1] + " in " + hand);
+			}
+	}
+
+	@Test
+	void everyRodReelsInOneCatchAtTheFeetWhenItsBobberBit() {
+		TestWorld world = new TestWorld();
+		ServerLevel level = world.overworld;
+		int x = 0;
+		for (String[] rod : RODS)
+			for (InteractionHand hand : InteractionHand.values()) {
+				ServerPlayer angler = castAndReel(world, x, rod, hand, true);
+				x += 40;
+				// There is one drop in the whole box, and it is the one at the angler's feet.
+				List<ItemEntity> caught = level.m_6443_(ItemEntity.class, around(angler), e -> true);
+				assertEquals(1, caught.size(), rod[1] + " in " + hand);
+				assertEquals(caught, level.m_6443_(ItemEntity.class, angler.m_20191_().m_82400_(1), e -> true), rod[1] + " in " + hand);
+			}
 	}
 
 	@Test
@@ -207,6 +209,45 @@
 		assertEquals(50, midnight.m_20186_(), 1e-9);
 	}
 
+	// A new angler at x casts the rod of the given row from the given hand and reels it in again,
+	// after a bite if bites is set. What the reel dropped is left for the caller to check.
+	private static ServerPlayer castAndReel(TestWorld world, double x, String[] rod, InteractionHand hand, boolean bites) {
+		ServerLevel level = world.overworld;
+		ServerPlayer angler = world.player(level, x, 64, 0.5);
+		Item uncast = ForgeRegistries.ITEMS.getValue(new ResourceLocation("aquaticcraft", rod[0]));
+		Item cast = ForgeRegistries.ITEMS.getValue(new ResourceLocation("aquaticcraft", rod[1]));
+		EntityType<?> bobberType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("aquaticcraft", rod[2]));
+		angler.m_21008_(hand, new ItemStack(uncast));
+		uncast.m_7203_(level, angler, hand);
+		assertSame(cast, held(angler, hand), rod[0] + " in " + hand);
+		// Bobbers are matched by exact entity type, so each rod must throw its own type, and
+		// only one.
+		List<LivingEntity> bobbers = level.m_6443_(LivingEntity.class, around(angler), e -> e.m_6095_() == bobberType);
+		assertEquals(1, bobbers.size(), rod[0] + " in " + hand);
+		if (bites)
+			bite(bobbers.get(0));
+		cast.m_7203_(level, angler, hand);
+		assertSame(uncast, held(angler, hand), rod[1] + " in " + hand);
+		assertFalse(bobbers.get(0).m_6084_(), rod[2] + " in " + hand);
+		return angler;
+	}
+
+	private static Item held(ServerPlayer angler, InteractionHand hand) {
+		return (hand == InteractionHand.MAIN_HAND ? angler.m_21205_() : angler.m_21206_()).m_41720_();
+	}
+
+	// The box reaches 8 blocks on x either side of the angler. The anglers of the rod tests stand
+	// 40 apart, so one rod's bobber or drops never fall in another rod's box.
+	private static AABB around(ServerPlayer angler) {
+		return new AABB(angler.m_20185_() - 8, 0, -20, angler.m_20185_() + 8, 100, 20);
+	}
+
+	// Luck at amplifier -1 for 60 ticks is the bite mark, added by hand so that the reel can be
+	// tested without waiting for a bite.
+	private static void bite(LivingEntity bobber) {
+		bobber.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, -1, false, false));
+	}
+
 	private static AqFishingBobberArchaicEntity archaic(TestWorld world, double x) {
 		// Each archaic bobber is placed in the overworld at y 50 and z 0.5; only x differs.
 		AqFishingBobberArchaicEntity bobber = world.place(world.overworld, AquaticcraftModEntities.AQ_FISHING_BOBBER_ARCHAIC.get(), x, 50, 0.5);
@@ -223,9 +264,7 @@
 		angler.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AquaticcraftModItems.AQFISHING_RODSTONECAST.get()));
 		angler.m_21008_(InteractionHand.OFF_HAND, new ItemStack(bait, 3));
 		AqFishingBobberStoneEntity bobber = world.place(level, AquaticcraftModEntities.AQ_FISHING_BOBBER_STONE.get(), x, 66, 6.5);
-		// Luck at amplifier -1 for 60 ticks is the bite mark, added by hand so that the reel can
-		// be tested without waiting for a bite.
-		bobber.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, -1, false, false));
+		bite(bobber);
 		angler.m_21205_().m_41720_().m_7203_(level, angler, InteractionHand.MAIN_HAND);
 		// The reel must have removed the bobber; every caller relies on the reel having run.
 		assertFalse(bobber.m_6084_());
